When liking or un-liking a comment fails, the list only shows a short toast ("点赞失败，请稍后重试" or "取消点赞失败，请稍后重试"). It offers no way to try again, so the user has to find the row and tap the like button once more. Failed comment posts already get a snackbar with a "重试" action.

A failed like should be reported the same way: the same text on a long snackbar, with a "重试" action that repeats the like or unlike that failed. The two existing comment-failure snackbars should keep their texts and actions exactly as they are.

Today the fragment reports failures in two different ways. In onShowSubmitCommentState, the FAIL case builds a Snackbar on mChangeFaces with LENGTH_LONG and a "重试" action that calls commentEditLayout.resend(). FAIL_WITH_SENSITIVE_WORD builds another long snackbar whose "知道了" action has an empty click handler, so tapping it just dismisses the message. The CHANGE_FAIL case of onShowLikeStateChange does something else. It calls ToastUtil.show(requireContext(), ...) with a text built from comment.isLike(), and that toast disappears with nothing to act on.

The comment above that toast explains how the text is chosen. The flag is unchanged after a failure, so the text names the action that was attempted. That same fact means the failed request can be repeated exactly by passing the negation of the current flag, which is what the like tap does with presenter.updateLike(comment, !comment.isLike()). A retry therefore needs no extra state. The Comment handed to onShowLikeStateChange already holds everything needed.

Snackbar.make(...).setAction(...).show() with an anonymous View.OnClickListener now appears twice, and a third copy for likes would be wasteful. I want one private helper that takes the message, the action text and an optional Runnable, and shows a long snackbar on mChangeFaces. When the Runnable is null the click does nothing, which keeps the current behaviour of the sensitive-word case: the action still reads "知道了" and tapping it just closes the snackbar. The FAIL case passes a Runnable that calls commentEditLayout.resend(). CHANGE_FAIL passes one that calls presenter.updateLike with the negated flag. Runnable comes from the standard library, and the file already uses anonymous classes rather than lambdas, so the new code follows that style. Because the anonymous class captures the comment, I copy it into a final local inside the case first. That avoids changing the method's signature.

Once the toast is gone, ToastUtil is no longer used in this file, so its import can go. The other alternative I considered is to keep the toast and add a snackbar beside it. That would show the same failure twice, and the toast still offers nothing the snackbar doesn't. Moving the like failure onto mChangeFaces also places it where the comment failures already appear, just above the edit box.

Here are two examples. Take a liked comment whose unlike request fails. Today the user sees the toast "取消点赞失败，请稍后重试" and nothing else. After the change, a long snackbar shows the same text with "重试". Tapping it calls presenter.updateLike(comment, false), which is the same request that failed. Now take a post rejected for sensitive words. Before and after, the user gets the snackbar "评论失败,包含敏感词汇" with "知道了", setSendFinish(false) has already run, and tapping the action only dismisses it.

There are a few edge cases. If the retry succeeds after the list has been replaced by a refresh, the presenter presumably reports LIKE or UNLIKE, and the existing indexOf check skips the redraw when the comment is no longer in the list. That path is untouched. If the retry fails again, CHANGE_FAIL fires again and shows a fresh snackbar with the same text, because the flag is still unchanged. The retry does not check the login again. The original tap required one, and if the user has logged out since then, the request will probably be refused and reported through the same failure path. Snackbar dismisses itself when its action is clicked, so one snackbar cannot send two retries.

A test should check several things. After CHANGE_FAIL for a liked comment, a snackbar shows "取消点赞失败，请稍后重试", and clicking "重试" calls updateLike with false. For an unliked comment, the text is "点赞失败，请稍后重试" and the retry passes true. The FAIL snackbar's action still calls resend(). The sensitive-word snackbar still says "知道了" and triggers nothing when clicked.

@@ -39,7 +39,6 @@
 import com.tellenix.contract.communicate.IAppInfoBridge;
 import com.tellenix.contract.mvp.BaseFragmentPresenter;
 import com.tellenix.contract.mvp.BaseViewFragment;
-import com.tellenix.contract.util.ToastUtil;
 import com.tellenix.contract.widget.CommentEditLayout;
 import com.tellenix.contract.widget.swipe_refresh.ESSwipeRefreshLayout;
 import com.tellenix.global.UserInfoManager;
@@ -296,23 +295,17 @@
                 break;
             case FAIL:
                 commentEditLayout.setSendFinish(false);
-                Snackbar.make(mChangeFaces, "评论失败，请稍后再试", Snackbar.LENGTH_LONG)
-                    .setAction("重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commentEditLayout.resend();
-                        }
-                    })
-                    .show();
+                showFailure("评论失败，请稍后再试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        commentEditLayout.resend();
+                    }
+                });
                 break;
             case FAIL_WITH_SENSITIVE_WORD:
                 commentEditLayout.setSendFinish(false);
-                Snackbar.make(mChangeFaces, "评论失败,包含敏感词汇", Snackbar.LENGTH_LONG).setAction("知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                // Nothing to retry: the action only dismisses the message.
+                showFailure("评论失败,包含敏感词汇", "知道了", null);
                 break;
             default:
                 break;
@@ -344,9 +337,34 @@
                 break;
             case CHANGE_FAIL:
                 // The flag is unchanged after a failure, so the message follows the attempted
-                // action: a liked comment whose unlike failed gets the un-like text.
-                ToastUtil.show(requireContext(),(comment.isLike()?"取消点赞":"点赞")+"失败，请稍后重试");
+                // action and the retry asks for the same state again: a liked comment whose
+                // unlike failed gets the un-like text and another unlike request.
+                final Comment failed = comment;
+                showFailure((failed.isLike() ? "取消点赞" : "点赞") + "失败，请稍后重试", "重试",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.updateLike(failed, !failed.isLike());
+                        }
+                    });
                 break;
         }
     }
+
+    /**
+     * Shows a failure message on a long snackbar over the list. Clicking the action runs retry
+     * when one is given; without one the click only dismisses the message.
+     */
+    private void showFailure(String message, String actionText, @Nullable final Runnable retry) {
+        Snackbar.make(mChangeFaces, message, Snackbar.LENGTH_LONG)
+            .setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            })
+            .show();
+    }
 }
